The post detail page loses track of its load when the user leaves before it finishes. If the page is recreated while the loading or error screen is up, that screen comes back but nothing is fetched, so the loading screen can stay up forever. If the result arrives while the page is in the background, the screen is swapped at a moment when the platform does not safely accept it. A recreated page that has no post yet should load again, and a result that arrives in the background should appear on return. A page already showing its post should come back without loading again.

The starting point is the check at the end of onCreate. Today it asks only whether savedInstanceState is null, and calls load when it is. The comment above it explains that the fragment manager restores whichever fragment was showing. That is right for a finished page, because the restored detail fragment is the whole result. It is wrong for an unfinished one, because the thing restored is then only a placeholder.

A loading fragment is just a picture of a request in progress. The request belongs to the activity through mSubscription, and onDestroy unsubscribes it. So when the page is rotated halfway through a load, the old request is cancelled, the loading fragment is restored into the new activity, and the new activity starts nothing. No callback will ever replace that fragment, and the user has to leave the page and open it again.

The error page has a milder form of the same trouble. It is built with HometownTweetDetailActivity.this as its RetryListener, which ties it to one activity instance. After a recreate that instance is gone. Whether the restored error fragment finds the new activity depends on how ErrorFragment keeps its listener, and I would have to check that. Loading again on recreate makes the answer irrelevant, because the restored error page is replaced straight away.

The second half of the need is in the two callbacks. Both call FragmentUtil.replaceFragment the moment the result arrives, whatever state the page is in. If the user has pressed home, the activity is still alive, so the subscription is still active and the result does arrive. By then the instance state has been saved. An ordinary fragment commit at that point throws IllegalStateException, and a commit that allows state loss may be forgotten if the process dies. Which of the two happens depends on what FragmentUtil does inside, and neither is what I want.

These belong together, because both come from the page not knowing how far its load has got. I want two facts: whether the post has been put on the page, which has to survive a recreate, and whether fragments may be swapped right now, which matters only to the living instance. The first goes into the instance state under STATE_POST_SHOWN and into the field mPostShown. The second is mHoldSwaps, a plain field that is never saved.

With mPostShown restored, onCreate can ask the better question. On a fresh start savedInstanceState is null, mPostShown is false, and load runs as it does today. If the bundle holds true, the fragment manager has a finished post to restore and load is skipped, also as today. If the bundle holds false, or has no such entry, getBoolean returns false and load runs. Only that last group behaves differently from now.

Take a concrete case: the page is opened with tweet id t1 and rotated before the answer comes. Under the present lines the second onCreate gets a non-null bundle, the check is false, load is not called, and the loading page stays. Under the new lines the bundle carries false for STATE_POST_SHOWN, mPostShown becomes false, and load asks for t1 again. If instead the rotation comes after the post is up, the bundle carries true and no request is made. A second rotation works too, because mPostShown is set from the bundle and then written back out from the field.

For the background case I considered cancelling the request when the page is left and starting it over on return. That needs less bookkeeping, but it throws away work that is often nearly finished and shows the loading page again to someone who only glanced at another app. Letting the request run and holding back only the swap gives that user the post as soon as they return. The data is already in memory, and holding it a little longer costs next to nothing.

I hold the swap as a Runnable rather than as a ready-made fragment or a pair of result fields. The success and error paths build different fragments from different inputs, and a Runnable lets both pass through one small gate, swapWhenAllowed, without the gate knowing which is which. It also means the fragment is created only when it is about to be shown. One slot is enough, since a load ends either with its post or with its error, and a retry needs a tap on a page that is in front of the user.

The same input shows the difference here. Suppose t1 is loading, the user presses home, and the answer arrives a second later. Today the success callback goes straight to replaceFragment after the state is saved. With the gate, onSaveInstanceState has already set mHoldSwaps to true, so the swap is stored in mPendingSwap and nothing touches the fragment manager. On return onPostResume sets mHoldSwaps to false, clears the slot and runs the swap, and the post appears. A failure takes the same road: it is still logged when it happens, and the error page is shown on return.

The order of events matters in a few spots. mPostShown is set inside the swap, after replaceFragment, and not when the result arrives. If it were set on arrival, it would claim a post that is still waiting in the slot. And if the process is killed while a swap is waiting, the bundle written earlier still says false, so the recreated page loads again. Losing the held result costs one more request and never leaves a stuck page.

I use onPostResume rather than onResume because by the time its super call returns, the support library has resumed the fragments and takes transactions again. mHoldSwaps starts out false on purpose: a quick answer that comes between onCreate and the first resume is shown at once, exactly as now. Raising it in onSaveInstanceState is enough on both older and newer platforms. Newer ones save after onStop rather than before it, but within the same stretch of main-thread work, and the callbacks probably run on that thread as well, so none can slip in between.

For callers nothing changes in how the page is opened. PersonalTweetActivity keeps calling start with an id and 0, and a fresh page goes through the same steps. The arguments given to TweetDetailFragment.newInstance and ErrorFragment.newInstance stay as they are. Two comments need mending: the one in onCreate, and the one in onDestroy that says the subscription is null because state was restored. After this, only a restored post leaves it null.

The tests should pin down both halves. A recreate while loading should issue the requests a second time and end on the post, a recreate after an error should do the same, and a recreate with the post showing should issue none. For the background, a result delivered after the state is saved should leave the container alone, and resuming should then bring in the detail or error fragment exactly once. A further resume should do nothing, since the slot is emptied before the swap runs.

@@ -3,7 +3,8 @@
  * post and its first comment page in parallel. It swaps in the detail fragment, or an error
  * fragment whose retry runs the same load again. Every touch event is also passed to the
  * registered listeners before normal dispatch, and the pending request is dropped when the
- * activity is destroyed.
+ * activity is destroyed. A page recreated without its post loads again, and a load that ends in
+ * the background is shown when the page is resumed.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -43,6 +44,8 @@
     private static final String TAG = "HometownTweetDetailActivity";
     public static final String EXTRA_TWEET_ID = "extra_tweet_id";
     public static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+    /** Saved-state key: whether the post, not the loading or error page, was showing. */
+    private static final String STATE_POST_SHOWN = "state_post_shown";
 
     /**
      * Copy-on-write, so a listener may register or unregister from inside onTouchEvent without
@@ -53,6 +56,20 @@
      * Kept only so onDestroy can unsubscribe; each retry overwrites it with the new request.
      */
     private Subscription mSubscription;
+    /**
+     * True once the post is on the page. Saved with the instance state, so a recreated page knows
+     * whether it has a post to restore or a load to start over.
+     */
+    private boolean mPostShown;
+    /**
+     * True from the moment the instance state is saved until the page is resumed; fragments must
+     * not be replaced in between.
+     */
+    private boolean mHoldSwaps;
+    /**
+     * The fragment swap of a load that ended while mHoldSwaps was true, or null when none waits.
+     */
+    private Runnable mPendingSwap;
 
     /** Hears every touch of the page before its views do. */
     public interface MyTouchListener {
@@ -79,9 +96,11 @@
                 finish();
             }
         });
-        // After a recreate, the fragment manager restores whichever fragment was showing, so the
-        // load runs only on a fresh start.
-        if (savedInstanceState == null) {
+        // After a recreate, the fragment manager restores whichever fragment was showing. A
+        // restored post is complete and stays; a restored loading or error page has no request
+        // behind it, so the load runs again, just as on a fresh start.
+        mPostShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POST_SHOWN);
+        if (!mPostShown) {
             load();
         }
     }
@@ -116,19 +135,48 @@
                 .subscribe(new Action1<TweetDetailAndCommentWrapper>() {
                     @Override
                     public void call(TweetDetailAndCommentWrapper wrapper) {
-                        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.tweet_detail_container,
-                                TweetDetailFragment.newInstance(wrapper, tweetId, null, sourceType));
+                        showPost(wrapper, tweetId, sourceType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Logs the failure and shows an error fragment with this activity as its
-                        // RetryListener, so the fragment's retry calls load again.
+                        // Logs the failure at once; the error page may have to wait for a resume.
                         TLog.e(TAG, "load failed: " + throwable);
-                        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.tweet_detail_container,
-                                ErrorFragment.newInstance(TAG, HometownTweetDetailActivity.this));
+                        showError();
                     }
                 });
+    }
+
+    /** Puts the loaded post on the page and records that there is now one to restore. */
+    private void showPost(final TweetDetailAndCommentWrapper wrapper, final String tweetId, final int sourceType) {
+        swapWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.tweet_detail_container,
+                        TweetDetailFragment.newInstance(wrapper, tweetId, null, sourceType));
+                mPostShown = true;
+            }
+        });
+    }
+
+    /** Shows the error page with this activity as its RetryListener, so its retry calls load again. */
+    private void showError() {
+        swapWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.tweet_detail_container,
+                        ErrorFragment.newInstance(TAG, HometownTweetDetailActivity.this));
+            }
+        });
+    }
+
+    /** Runs the swap now, or keeps it for onPostResume while the instance state is saved. */
+    private void swapWhenAllowed(Runnable swap) {
+        if (mHoldSwaps) {
+            mPendingSwap = swap;
+        } else {
+            swap.run();
+        }
     }
 
     @Override
@@ -160,10 +208,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and may be replaced again, so a swap that was held back
+        // runs here. The field is cleared first, so the swap runs only once.
+        mHoldSwaps = false;
+        if (mPendingSwap != null) {
+            Runnable swap = mPendingSwap;
+            mPendingSwap = null;
+            swap.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swap still waiting does not count as shown: if the page is recreated, it loads again.
+        outState.putBoolean(STATE_POST_SHOWN, mPostShown);
+        mHoldSwaps = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the callbacks from replacing fragments after the activity is gone; the field is
-        // null when the load never ran because state was restored.
+        // null when the load never ran because the post itself was restored.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
